The level-check lookups for the bound logger class are all-or-nothing past the first failure. If the class lacks one of the isXEnabled methods, every lookup after it in the sequence is skipped. A missing isWarnEnabled, for instance, also loses isTraceEnabled, even when that method exists. A lookup also accepts any method with the right name, whatever it returns. A non-boolean isXEnabled would only fail later, when the logger casts the result. Each level check should resolve on its own. A method that is missing or unusable should leave only its own level unavailable, and the other levels should keep working.

The static initializer resolves five no-argument methods on `LoggerBinding.loggerClass` inside one try block. The order is isInfoEnabled, isDebugEnabled, isErrorEnabled, isWarnEnabled, then isTraceEnabled. The catch for `NoSuchMethodException | SecurityException` sits around all of them. The first failing `getMethod` therefore jumps straight to the catch, and every later lookup never runs. The comment above the block says this openly, but it does not make the behaviour reasonable. Whether trace checks work depends on whether warn happens to come before it in the sequence.

There is a second gap. `getMethod(name)` matches any public no-argument method with that name, whatever its return type. The logger casts the result of `invoke` to `Boolean` and calls `booleanValue()` on it. A bound class whose isTraceEnabled returns, say, an int would be stored without complaint. It would then throw a ClassCastException every time a trace check runs, far from the place where the binding was decided. This file is the one deciding which methods count as usable level checks, so it should refuse such a method up front.

Take a bound class that has every method except isWarnEnabled. Today info, debug and error resolve, and the warn lookup throws. Trace is never looked up, so both `warnEnabledMethod` and `traceEnabledMethod` end up null and one warning is logged. With independent lookups, four fields resolve, only `warnEnabledMethod` is null, and the same single warning is logged. Now take a class whose isTraceEnabled returns int. Today `traceEnabledMethod` holds that Method and the logger's trace check fails on the cast. After the change the field is null, a warning names the method, and the logger treats trace as disabled. Its null check on the field already handles that.

I want a small private static helper that takes the logger class and a method name. It tries `getMethod` and checks that the return type is the primitive `boolean.class`. It returns the Method, or logs a warning through `Slf4jLogger.logger2` and returns null. The static block then calls it once per level inside the existing null check on the logger class. The alternative the code itself suggests is five separate try/catch blocks in the initializer. That works, but it repeats the same catch five times and leaves no natural home for the return-type check. The helper keeps the per-method rule in one spot.

I deliberately accept only primitive `boolean`, not `Boolean`. A boxed return could be null, and the caller's `booleanValue()` would then throw a NullPointerException. That is the same failure at the same late moment I am trying to rule out. The exception types caught stay the same as today, so the initializer still completes in every case it completed before. Pulling `LoggerBinding.loggerClass` out of the try costs nothing, because reading a field never threw either of the caught exceptions. The local refs still start as null, so when no class is bound all five fields stay null, exactly as now.

The class Javadoc says the fields stay null when no class is bound. The in-block comment describes the skip-the-rest behaviour. After the change the Javadoc would be incomplete and the comment false, so both get rewritten: a field is now also null when its own method is missing, inaccessible or not boolean. The field names and types are unchanged, and callers keep reading them the same way. The final assignments stay as they are, and callers that already null-check each field need nothing new.

A test should bind a class without isWarnEnabled and assert that `traceEnabledMethod` is non-null while `warnEnabledMethod` is null. It should also bind a class whose isTraceEnabled returns a non-boolean and assert that `traceEnabledMethod` is null while the other four resolve. A class with all five methods should still resolve every field. Because these are static finals set once per class load, each case probably needs its own class loader or a binding that can be swapped before first use.

@@ -4,7 +4,8 @@
 
 /**
  * Adds the isXEnabled lookups to the LogMethods set. Every field stays null when no logger class
- * is bound.
+ * is bound. Each lookup is resolved on its own, so a field is also null when the bound class lacks
+ * that method, denies access to it, or declares it with a return type other than boolean.
  */
 public abstract class Slf4jLevelMethods extends LogMethods {
 
@@ -37,20 +38,15 @@
         Method traceEnabledRef = null;
         Method warnEnabledRef = null;
 
-        // Lookups run in order. If one throws, the earlier ones keep their Methods and the rest
-        // stay null. A missing isWarnEnabled, for example, still resolves info, debug and error.
-        try {
-            Class<?> slf4jLoggerType = LoggerBinding.loggerClass;
-            if (slf4jLoggerType != null) {
-                infoEnabledRef = slf4jLoggerType.getMethod("isInfoEnabled");
-                debugEnabledRef = slf4jLoggerType.getMethod("isDebugEnabled");
-                errorEnabledRef = slf4jLoggerType.getMethod("isErrorEnabled");
-                warnEnabledRef = slf4jLoggerType.getMethod("isWarnEnabled");
-                traceEnabledRef = slf4jLoggerType.getMethod("isTraceEnabled");
-            }
-        } catch (NoSuchMethodException | SecurityException ex) {
-            // The failure is only logged, and class initialization still completes.
-            Slf4jLogger.logger2.warning(ex.getMessage());
+        // Each lookup is independent. A missing or unusable method leaves only its own field
+        // null; a missing isWarnEnabled, for example, still resolves the other four.
+        Class<?> slf4jLoggerType = LoggerBinding.loggerClass;
+        if (slf4jLoggerType != null) {
+            infoEnabledRef = lookupLevelCheck(slf4jLoggerType, "isInfoEnabled");
+            debugEnabledRef = lookupLevelCheck(slf4jLoggerType, "isDebugEnabled");
+            errorEnabledRef = lookupLevelCheck(slf4jLoggerType, "isErrorEnabled");
+            warnEnabledRef = lookupLevelCheck(slf4jLoggerType, "isWarnEnabled");
+            traceEnabledRef = lookupLevelCheck(slf4jLoggerType, "isTraceEnabled");
         }
 
         debugEnabledMethod = debugEnabledRef;
@@ -61,6 +57,26 @@
     }
 
 
+    /**
+     * Looks up a no-argument level check on the given logger class. Returns <tt>null</tt> when the
+     * method is missing, not accessible, or does not return a primitive boolean; the failure is
+     * only logged, and class initialization still completes.
+     */
+    private static Method lookupLevelCheck(Class<?> loggerType, String name) {
+        try {
+            Method method = loggerType.getMethod(name);
+            if (method.getReturnType() != boolean.class) {
+                Slf4jLogger.logger2.warning(name + " does not return boolean");
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException | SecurityException ex) {
+            Slf4jLogger.logger2.warning(ex.getMessage());
+            return null;
+        }
+    }
+
+
     public Slf4jLevelMethods() {
     }
 }
